Callers that create or inspect a voice/video chat message have to work with the bare numbers 0 and 1. Sending code must remember which number means video, and the summary code checks `getCallType() == 1` by hand. Nothing states these values apart from a class comment. The message should name its two call types itself. It should offer a readable way to create a voice or a video request and to ask which kind a message is. These answers must match how messages are already displayed. The JSON and parcel formats must stay exactly as they are.

The message holds an `int callType` and a `String content`. Its only creation paths are the public `(int, String)` constructor, the byte constructor that reads JSON, and the parcel constructor. The meaning of `callType` appears only in the class Javadoc, "voice (callType 0) or video (1)". There is also the byte-constructor comment noting that a missing `callType` reads as 0 and so counts as voice. So every sender passes a magic number. The provider that builds the conversation summary compares `getCallType() == 1` itself. These are two places that must agree on a convention the class never names.

The gap is small and belongs to this class. The message type owns the mapping from number to kind, so the mapping should live here. I want public constants for the two values, static factories for the two kinds of request, and predicates for asking which kind a message is.

For the factories I use `obtainVoice(String)` and `obtainVideo(String)`. Static `obtain` methods are how the messaging library's own content types are usually created, so the names fit. They only call the existing constructor with the right constant. The public constructor stays, because existing callers may pass an int they received from elsewhere. An enum would be the other obvious choice. It would force a change to `getCallType()` or a parallel accessor, and it would not fit the int that goes into JSON and the parcel. Plain int constants keep every existing signature and every encoded byte identical.

The predicates need care at the edges. The provider treats any value other than 1 as voice: a `callType` of 2, or a negative one from a malformed payload, gets the voice summary. The byte constructor also turns a missing field into 0. So `isVideoCall()` is exactly `callType == CALL_TYPE_VIDEO`, and `isVoiceCall()` is its negation rather than `callType == CALL_TYPE_VOICE`. That way the two predicates always partition all messages and agree with what the user sees. I document this so nobody tightens `isVoiceCall` later and leaves unknown values matching neither.

Here are a few examples. A payload of `{"content":"hi"}` decodes today to `callType` 0. With the new methods, `isVideoCall()` gives false and `isVoiceCall()` gives true. A payload of `{"callType":2,"content":"x"}` keeps `callType` 2. `isVideoCall()` is false and `isVoiceCall()` is true, which matches the voice summary the provider picks for anything not equal to 1. `obtainVideo("x")` produces the same object as `new VoiceOrVideoChatMessage(1, "x")`, and `encode()` still yields `{"callType":1,"content":"x"}`.

Nothing else in the class needs to change. `encode`, both decoding constructors and `writeToParcel` keep working on the raw int. The field order in the parcel and the JSON keys stay as they are, so stored and in-flight messages decode the same way. The `@MessageTag` value and flag are untouched, so registration keeps working unchanged. The getters keep their signatures, so `getCallType() == 1` in the provider still compiles and behaves the same. Switching the provider to `isVideoCall()` is a sensible follow-up but is not needed here. I update the class Javadoc to point at the constants instead of spelling out the numbers. The constant for voice notes that it is also what a missing `callType` reads as, which keeps it consistent with the byte-constructor comment.

A test should pin down four things. The constants must equal 0 and 1, since they are on the wire. Each factory must round-trip through `encode` and the byte constructor with the expected `callType`. A payload without `callType` must report voice. An out-of-range value such as 2 must report voice and not video, so exactly one predicate is true for any message.

@@ -18,16 +18,40 @@
 import org.json.JSONObject;
 
 /**
- * A voice (callType 0) or video (1) chat request left in a conversation.
+ * A voice ({@link #CALL_TYPE_VOICE}) or video ({@link #CALL_TYPE_VIDEO}) chat request left in a
+ * conversation.
  */
 @MessageTag(value = "HY:voiceorvideochat", flag = MessageTag.ISCOUNTED)
 public class VoiceOrVideoChatMessage extends MessageContent {
+    /**
+     * Call type of a voice chat request; also what a message without a callType reads as.
+     */
+    public static final int CALL_TYPE_VOICE = 0;
+    /**
+     * Call type of a video chat request.
+     */
+    public static final int CALL_TYPE_VIDEO = 1;
+
     private int callType;
     private String content;
 
     public VoiceOrVideoChatMessage(int callType, String content) {
         this.callType = callType;
         this.content = content;
+    }
+
+    /**
+     * Creates a voice chat request showing the given content.
+     */
+    public static VoiceOrVideoChatMessage obtainVoice(String content) {
+        return new VoiceOrVideoChatMessage(CALL_TYPE_VOICE, content);
+    }
+
+    /**
+     * Creates a video chat request showing the given content.
+     */
+    public static VoiceOrVideoChatMessage obtainVideo(String content) {
+        return new VoiceOrVideoChatMessage(CALL_TYPE_VIDEO, content);
     }
 
     public VoiceOrVideoChatMessage(byte[] data) {
@@ -52,6 +76,21 @@
 
     public int getCallType() {
         return callType;
+    }
+
+    /**
+     * True only when callType is {@link #CALL_TYPE_VIDEO}.
+     */
+    public boolean isVideoCall() {
+        return callType == CALL_TYPE_VIDEO;
+    }
+
+    /**
+     * True for every message that is not a video call, including unknown call types, which are
+     * displayed as voice.
+     */
+    public boolean isVoiceCall() {
+        return !isVideoCall();
     }
 
     public String getContent() {
